In the customer chooser, the DIAL icon in the customer-number column does not follow its row once the table is sorted. The renderer looks the customer up in the wrapped customers model using the row index of the sorted view. After the user sorts, a number can therefore appear next to another customer's icon. The icon must always belong to the customer whose number is in the same cell, whatever the sort order. Also, an empty customer-number cell should show no number instead of keeping the number from the previously rendered cell.

The renderer is one `JLabel` reused for every cell. For model column 0 it does two things. It shows the customer number as text, and it puts that customer's `iconDIALEnabled` beside it. To get the customer, it takes the table's model, casts it to `TableSorter`, unwraps it to `CustomersTableModel`, and calls `getCustomerAt( row )`. The `row` passed to `getTableCellRendererComponent` is a view row. The sorter exists to present the wrapped model's rows in a different order, so a view row and a model row are only guaranteed to be the same while the table is unsorted. The existing comment says the customer "is read from the wrapped model", but the index it uses comes from the sorted view.

The cell's `value` does not have this problem. `JTable.getValueAt` asks the sorter, and the sorter maps the view row to the right model row before it reads. So after a sort, the number is correct and the icon beside it is not. Take a list sorted by descending number. View row 0 shows customer 305, while model row 0 holds customer 101. Today the cell reads "305" and carries 101's icon. Every row that the sort moves has the same mismatch, and since the DIAL icon presumably shows a per-customer state, this is misleading rather than cosmetic.

The obvious fix would be to ask something for the model row. `JTable.convertRowIndexToModel` does not help. It only knows about a `RowSorter` installed on the table, not about a sorter that sits in the model chain, so here it would return `row` unchanged. The sorter class probably has its own view-to-model mapping, but the renderer uses none of its API beyond `getModel()`. Relying on that would tie this class to the sorter's internals. So I resolve the row from data the renderer already has. The cell's value is the customer number, and that same number is in column 0 of the wrapped model. A customer's number should identify it, so I look for the wrapped-model row whose column 0 equals `value` and ask `getCustomerAt` for that row.

I put the search in a small private static helper that takes the wrapped model as a `TableModel`, the value and the view row. `CustomersTableModel` is wrapped by the sorter, so it is certainly a `TableModel`, and only `getRowCount` and `getValueAt` are needed. That requires importing `javax.swing.table.TableModel`. The helper first tries the view row itself. If that row exists in the model and already holds the same number, it returns it. This is the unsorted case and costs a single comparison. Otherwise it scans the model rows in order and returns the first match, or -1.

For the 305 example, the quick check fails because model row 0 holds 101. The scan then reaches the model row that holds 305, say row 4, and `getCustomerAt( 4 )` supplies the matching icon. In an unsorted table, view row 2 showing 150 finds 150 in model row 2 straight away, so the result matches today's. When the helper returns -1, `customer` stays null and no icon is set. The existing `setIcon( null )` at the top of the method has already cleared the label, so no stale icon carries over.

The second fix stays in the same branch. When `value` is null, the current code skips `setText`, and the reused label keeps whatever text the previous cell left, possibly another customer's number. Since the branch is about making the column-0 cell show its own row, I set the text to `value.toString()`, or to an empty string when the value is null. For an Integer this gives exactly what `((Integer)value).toString()` gives now. The only visible change is that an empty cell stays empty. A null value also skips the search entirely and gets no icon, which is the right result for a cell without a customer.

Edge cases: duplicate customer numbers would resolve to the first model row that holds the number. That is the best the data allows, and a duplicate should not happen. The bounds check on the quick path also covers a view row that has no counterpart in the model, in case the sorter ever hides rows. Values are compared with `equals`, so an Integer from the sorter matches the Integer in the model. The scan is linear in the number of customers and runs only for column 0 of a sorted table during painting. For a chooser list that is acceptable, and it is simpler than keeping an index that would have to follow every change to the model.

The other columns and the selection and opacity logic stay as they are. The comments need to match the new behaviour. The comment in case 0 now says why the lookup goes by customer number. The header comment and the class javadoc now say that the icon follows its row after sorting. Public names, the constructor and the renderer contract are unchanged. The three `setDefaultRenderer` registrations keep working, since only the class's own lookup changes.

A test should build a customers model with a few customers, wrap it in the sorter, and sort descending. It should then check that the icon returned for each view row belongs to the customer whose number that cell shows. It should also render a null-valued column-0 cell right after a populated one and check that the text is empty and the icon is null. A third case should confirm that an unsorted table renders exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Renders each customer table cell with one reused label. Text, icon and alignment are chosen by
- * model column, so each column keeps its formatting after the user reorders columns.
+ * model column, so each column keeps its formatting after the user reorders columns. The customer
+ * icon is looked up by the customer number the cell shows, so it stays with its row after sorting.
  */
 package com.syberex.ui.dial;
 
@@ -16,9 +17,11 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 /** 
- * Renderer for the customers table. Shows the customer number with the customer's DIAL icon,
+ * Renderer for the customers table. Shows the customer number with the DIAL icon of the customer
+ * in that row, also when the rows are sorted,
  * centers columns 6 and 9, and formats columns 7 and 8 with thousands separators to 2 decimal places.
  */
 class CustomerTableCellRenderer extends JLabel implements TableCellRenderer  {
@@ -42,16 +45,19 @@
 		setIcon( null );
 		switch( table.convertColumnIndexToModel(column) ) {
 		case 0:
-			// The table's model is a sorter wrapping the customers model, and the customer whose
-			// icon is shown is read from the wrapped model.
-			Customer customer = ((CustomersTableModel)((TableSorter)table.getModel()).getModel())
-			.getCustomerAt( row );
+			// The table's model is a sorter wrapping the customers model. The sorter may show the
+			// rows in another order, so the customer whose icon is shown is found in the wrapped
+			// model by the customer number this cell shows, not by the view row.
+			CustomersTableModel customers =
+				(CustomersTableModel)((TableSorter)table.getModel()).getModel();
+			int modelRow = findModelRow( customers, value, row );
+			Customer customer = modelRow < 0 ? null : customers.getCustomerAt( modelRow );
 
 			if( customer != null )
 				setIcon( customer.iconDIALEnabled );
 			setIconTextGap( 5 );
-			if( value != null )
-				setText( ((Integer)value).toString() );
+			// the label is reused, so an empty cell must not keep the previous cell's number
+			setText( value != null ? value.toString() : "" );
 			setHorizontalAlignment( SwingConstants.LEFT );
 			setHorizontalTextPosition(SwingConstants.TRAILING);
 			break;
@@ -93,4 +99,25 @@
 		setOpaque(!colorMatch);
 		return this;
 	}
+
+	/**
+	 * Returns the row of the wrapped customers model whose customer number (column 0) equals the
+	 * given one, or -1 if there is none. The view row is tried first, because it is the model row
+	 * as long as the table is not sorted.
+	 */
+	private static int findModelRow( TableModel model, Object customerNumber, int viewRow )
+	{
+		if( customerNumber == null )
+			return -1;
+
+		if( viewRow >= 0 && viewRow < model.getRowCount()
+				&& customerNumber.equals(model.getValueAt(viewRow, 0)) )
+			return viewRow;
+
+		for( int modelRow = 0; modelRow < model.getRowCount(); modelRow++ ) {
+			if( customerNumber.equals(model.getValueAt(modelRow, 0)) )
+				return modelRow;
+		}
+		return -1;
+	}
 }
